The file permission guide dialog takes its size from the screen width alone, and its height is always a fixed multiple of that width. On a landscape phone, or any window that is wider than it is tall, the container becomes taller than the screen and part of the guide ends up out of reach. The size is also worked out only once, so it goes stale if the screen is rotated while the dialog stays open. The dialog should always fit the available height, keep its proportions and adjust after a rotation. Ordinary portrait phones must look exactly as they do now.

The sizing lives in `initSize`. It takes `Util.getScreenWidth()`, subtracts 40 dp, multiplies the result by 1.0895 to get a height, and writes both numbers into the layout params of `rlContain`. The screen height never enters the calculation. The formula therefore holds only while the screen is clearly taller than it is wide, and nothing in the method checks that.

The example in the existing comment shows the good case. On a 1080 px wide screen where 40 dp is 120 px, the width is 960 and the height is 1045.92, truncated to 1045. A portrait phone of that width is usually 1920 px tall or more, so the container fits with plenty of room to spare.

Turning the same phone sideways breaks it. With a screen 2400 px wide and 1080 px tall, the present lines give a width of 2280 and a height of 2484, more than twice the height of the screen. The open button probably sits inside `rlContain`, near its lower edge, so it is likely to be among the parts that are cut off. That matters here because the button is the reason the dialog exists.

The rule I want is to use the full width when the resulting height fits, and otherwise to start from the available height and derive the width. For the landscape example the available height is 1080 minus 120, which is 960, and 960 divided by 1.0895 is 881 after truncation. The container becomes 881 by 960. In portrait at 1080 by 1920 the height limit is 1800, the computed 1045 is below it, and the result is still 960 by 1045.

A simpler fix would be to clamp the height and leave the width alone. In landscape that gives a box of 2280 by 960, which has nothing to do with the proportions the guide is drawn for, and the banner images would probably be stretched or surrounded by empty space. Scaling both sides keeps the shape the layout expects, and 881 by 960 is close enough to the normal portrait size that the contents should still have room.

For the height I read `heightPixels` from the display metrics of the binding's root view. `Util` may well have a height helper too, but the platform value is certain to exist and belongs to the context the dialog is inflated with. I keep `Util.getScreenWidth()` for the width on purpose: moving it to another source could shift the portrait size by some pixels on certain devices, and portrait must not change. The same 40 dp margin applies in both directions, so I give it a name, as I do the ratio.

The second half of the problem is timing. `initView` calls `initSize` once and nothing calls it again on a rotation. If the host activity is recreated, the dialog is probably rebuilt along with it and gets a fresh size. If the activity handles the configuration change itself, the view survives with the old numbers. A dialog opened in portrait at 960 by 1045 would then sit on a screen only 1080 px tall, with far less than the intended margin, and one opened in landscape would stay at 881 by 960 after turning back.

To follow such changes I register a `ComponentCallbacks` through the root view's context and call `initSize` again from `onConfigurationChanged`. Overriding a configuration hook on the dialog class would be shorter, but it depends on what `BaseDialog` inherits and on whether it already does something there. A layout change listener is no substitute either, because a root that wraps its content need not be laid out again just because the screen turned.

The callback object holds a reference to the dialog, so its lifetime has to be bounded. I register it when the root view is attached to the window and unregister it when the view is detached, using the same context both times. A dialog that is built but never shown then registers nothing, and a closed one is not kept alive. `initView` probably runs before the view is attached, but I also check `isAttachedToWindow` and register at once in that case, since the attach event would otherwise be missed.

The recalculation is posted to the root view instead of run directly inside the callback. The order in which the framework updates resources and notifies callbacks is not something I want to rely on, and posting lets the current change finish first. It does assume that `Util.getScreenWidth()` returns the current width and not one cached at startup, which still has to be checked on a device.

Configuration changes also arrive for reasons unrelated to size, such as a switch to night mode or a new locale. Now that `initSize` can run more than once, it returns early when the layout params already hold the computed width and height, which avoids a pointless layout pass. On the first run this skips the assignment only if the layout already specifies exactly those numbers, and then there is nothing to apply anyway.

I put the arithmetic in a small function in the companion object that takes the two limits and returns a width and a height. It touches neither views nor `Util`, so a plain unit test can cover it. A test should pin 960 and 1800 giving 960 by 1045, and 2280 and 960 giving 881 by 960. The boundary deserves a case as well: limits of 960 and 1045 still take the full width, because the comparison is less than or equal, while 960 and 1044 fall over to the height rule and give 958 by 1044.

The registration is better checked by hand, by rotating a host that handles orientation itself and watching the container go from one size to the other and back. For callers, the constructors and `Callback` stay as they are, so the only visible difference is the size on screens too short for the old formula, plus the adjustment while the dialog is open. The comment at the top of the file says that the size comes from the screen width, which stops being the whole truth, so I bring it up to date along with the example inside `initSize`.

@@ -2,12 +2,15 @@
  * Shows a dialog that guides the user toward granting file access, with a two-image swipeable
  * banner and two page dots, and hands control back through Callback when the open button is
  * tapped. initView logs a show event, records in AppConfig that the dialog was shown, sizes the
- * container from the screen width, and then builds the banner. initListener wires the button. The
+ * container so that it fits both the screen width and the screen height, keeps that size up to date
+ * while the dialog is open, and then builds the banner. initListener wires the button. The
  * binding field is only assigned in getBindView, so initView and initListener rely on that call
  * having happened first.
  */
 package com.lormeria.scanner.ui.dialog
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import app.store.AppConfig
 import app.common.util.AppEvent
@@ -46,6 +49,7 @@
         // again.
         AppConfig.markFilePermissionDialogShown()
         initSize()
+        followScreenSize()
         initBanner()
     }
 
@@ -57,6 +61,36 @@
             // starts after the dialog has been asked to close.
             dismiss()
             callback?.call()
+        }
+    }
+
+    /**
+     * Sizes the container again when the configuration changes while the dialog is on screen, for
+     * example on a rotation that the host activity handles itself.
+     */
+    private fun followScreenSize() {
+        val root = binding.root
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted so that initSize reads the screen size after the change has been applied.
+                root.post { initSize() }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        // Registered only while the view is attached, so a closed dialog is not kept alive.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(callbacks)
+            }
+        })
+        if (root.isAttachedToWindow) {
+            root.context.registerComponentCallbacks(callbacks)
         }
     }
 
@@ -103,16 +137,43 @@
     }
 
     private fun initSize() {
-        // For example, a 1080 px wide screen where 40 dp is 120 px gives a width of 960 and a
-        // height of 960 × 1.0895 = 1045.92, truncated to 1045.
-        val px = Util.getScreenWidth() - Util.intDpToPx(40)
-        val height = (px * 1.0895f).toInt()
+        // For example, where 40 dp is 120 px, a 1080 x 1920 px screen gives a container of
+        // 960 x 1045 and a 2400 x 1080 px screen gives one of 881 x 960.
+        val margin = Util.intDpToPx(SCREEN_MARGIN_DP)
+        val size = fitContainer(
+            Util.getScreenWidth() - margin,
+            binding.root.resources.displayMetrics.heightPixels - margin
+        )
         val rl = binding.rlContain
         val lp = rl.layoutParams
-        lp.width = px
-        lp.height = height
+        // Many configuration changes leave the size as it is, so no new layout pass is needed.
+        if (lp.width == size.width && lp.height == size.height) return
+        lp.width = size.width
+        lp.height = size.height
         // Assigning layoutParams back makes the view apply the new size.
         rl.layoutParams = lp
+    }
+
+    internal data class ContainerSize(val width: Int, val height: Int)
+
+    companion object {
+        // Total margin left free on each axis, both sides together.
+        private const val SCREEN_MARGIN_DP = 40
+
+        // Height of the container divided by its width.
+        private const val HEIGHT_RATIO = 1.0895f
+
+        /**
+         * Returns the largest container with the guide's proportions that fits the given limits.
+         * The full width is used when the matching height fits, otherwise the full height is.
+         */
+        internal fun fitContainer(maxWidth: Int, maxHeight: Int): ContainerSize {
+            val height = (maxWidth * HEIGHT_RATIO).toInt()
+            if (height <= maxHeight) {
+                return ContainerSize(maxWidth, height)
+            }
+            return ContainerSize((maxHeight / HEIGHT_RATIO).toInt(), maxHeight)
+        }
     }
 
     interface Callback {
